The notification tests cover a good answer, an answer without a numeric id and old API levels, but nothing checks what happens when the news server cannot be reached at all, the normal case for a phone that is offline at start. Starting the app must then show nothing and keep the stored last id, and a test should pin that down.

Each test points `AppUtils.serverUrl` at a local server. The default stub server answers from files on disk. `ignoresAnAnswerWithoutANumericId` builds its own `HttpServer` inline for one fixed body. It then saves "2" as `LastUniqueID`, creates `Play`, runs the started services, and checks that no notification appears and that both the setting and `NotificationIntentService.lastUniqueId` stay at "2". In every test something answers on the port. A refused connection never happens, even though that is the most common failure a start-time news check meets. The intent service probably catches the connection error somewhere. Nothing enforces that, and the `Runnable::run` executor override means an uncaught exception in the task would surface right inside `runStartedServices`.

I want a second test that mirrors the bad-answer test with a dead address. Getting a port with nothing listening on it is easiest by starting a throwaway server, reading its port and stopping it. Stopping the shared `server` from `startServer` instead would make `stopServer` in `@After` stop it a second time, and I would rather not depend on how `HttpServer.stop` handles that. A server that is created but never started would be worse. `HttpServer.create` already binds and listens, so the client would connect and then hang instead of being refused.

Both tests then need the same setup: start a one-route server on `/Notify.aspx` with a fixed body and aim `AppUtils.serverUrl` at it. So I pull the inline lambda out into a small static helper, `answerWith(String pBody)`, named with the file's `p` prefix for parameters. The bad-answer test shrinks to one call with the same body, "Tin lỗi\nabc\nnews=9", and keeps its `try`/`finally` and all its assertions unchanged. The new test calls the helper with an empty body and stops the server at once. After that only the port matters.

For the edge cases, the new test saves "2" first, as the bad-answer test does. That way a reset to the `@Before` value "0", or an accidental bump, would show up as a change. It asserts on the shadow notification manager, the stored setting and the static `lastUniqueId`. These are the three places a mishandled failure would leak into.

Compare the two runs. With a body of "Tin lỗi\nabc\nnews=9" the id line is "abc", and the existing test expects no notification and "2" kept. With the unreachable port there is no body at all. The expected outcome is the same: an empty notification list, `LastUniqueID` still "2" and `lastUniqueId` still "2". If the service instead lets the connection error escape, the new test fails inside `runStartedServices` and does not pass quietly.

@@ -70,6 +70,19 @@
     return String.valueOf(pNotification.extras.getCharSequence(pKey));
   }
 
+  private static HttpServer answerWith(String pBody) throws Exception {
+    HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    answering.createContext("/Notify.aspx", exchange -> {
+      byte[] bytes = pBody.getBytes(UTF_8);
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    answering.start();
+    AppUtils.serverUrl = "http://127.0.0.1:" + answering.getAddress().getPort();
+    return answering;
+  }
+
   @Test
   public void showsTheNewsOneAfterAnother() throws Exception {
     assertTrue(DEFAULT_SERVER.startsWith("https://"));
@@ -98,15 +111,7 @@
 
   @Test
   public void ignoresAnAnswerWithoutANumericId() throws Exception {
-    HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    bad.createContext("/Notify.aspx", exchange -> {
-      byte[] bytes = "Tin lỗi\nabc\nnews=9".getBytes(UTF_8);
-      exchange.sendResponseHeaders(200, bytes.length);
-      exchange.getResponseBody().write(bytes);
-      exchange.close();
-    });
-    bad.start();
-    AppUtils.serverUrl = "http://127.0.0.1:" + bad.getAddress().getPort();
+    HttpServer bad = answerWith("Tin lỗi\nabc\nnews=9");
     AppUtils.saveSetting("LastUniqueID", "2", app);
     try {
       Robolectric.buildActivity(Play.class).create();
@@ -114,6 +119,17 @@
     } finally {
       bad.stop(0);
     }
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertEquals("2", AppUtils.loadSetting("LastUniqueID", app, ""));
+    assertEquals("2", NotificationIntentService.lastUniqueId);
+  }
+
+  @Test
+  public void staysQuietWhenTheServerIsUnreachable() throws Exception {
+    answerWith("").stop(0);
+    AppUtils.saveSetting("LastUniqueID", "2", app);
+    Robolectric.buildActivity(Play.class).create();
+    RunApp.runStartedServices(app);
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     assertEquals("2", AppUtils.loadSetting("LastUniqueID", app, ""));
     assertEquals("2", NotificationIntentService.lastUniqueId);
